A user's lat, lng and distance are only available as raw strings, so every screen that places users on a map or compares positions has to parse them itself. Parsing in place is fragile: a JSON null reaches the model as the text "null", and a missing, blank or out-of-range value makes the usual float parse throw or give nonsense. The user model should offer safe numeric readings of its coordinates and distance, say whether a usable position exists, and compute the distance between two users or points. The stored strings and fromJson must not change.

The model keeps every profile value except the Bitmap as a String and does no interpretation. That is deliberate for most fields, such as names, image URLs and the about text. For lat, lng and distance it is awkward, because those are numbers in everything but their type. The class header says so outright: the class does no checks or conversion, and lat, lng and distance are kept exactly as given. fromJson copies them with getString, and setLat, setLng and setDistance store whatever they receive.

The cost falls on the callers. I know the AR view turns a user's position into a number with Float.parseFloat(user.getLat()). The profile screen checks only that getDistance() is not null before it uses the distance. Neither check is enough for what fromJson can produce. getString does not fail on a key whose value is a JSON null. It coerces that value to a string, which in practice is the four-character text "null". So a user the server sends without a position passes fromJson, carries lat equal to "null", and makes Float.parseFloat throw a NumberFormatException the moment the AR view reads it. A blank value or a number with a decimal comma fails the same way. An out-of-range value such as 200 parses without complaint and then places the user somewhere impossible.

The fix belongs in the model, because it is the one place that knows what these strings are. I add read-only numeric accessors next to the existing string ones and leave the strings alone. getLat and getLng keep returning the stored text. DatabaseHandler keeps writing u.getLng() into its column. fromJson keeps reading the same twelve keys with the same all-or-nothing behaviour. Nothing that is persisted or sent to the server changes shape.

One alternative the code suggests is to change the lat, lng and distance fields to double and convert inside fromJson. I reject it. The setters and getters are public and take and return String, and callers rely on that. The package-private constructor takes them as strings too. The database stores and reloads them as text. Changing the type would touch every one of those places. It would also force a decision at parse time about what to do with "null". Either the whole user gets rejected, which narrows what fromJson accepts today, or a sentinel gets invented. Parsing on read avoids both.

Another alternative is to make fromJson stricter, for example by rejecting users whose coordinates do not parse. That would also drop people from search results who are otherwise fine to show. Their name and picture are still useful even if they cannot be placed on a map, so I do not want that.

The core is a private static helper, parseNumber. It returns a boxed Double, or null when the text is null, empty after trimming, equal to "null" ignoring case, rejected by Double.parseDouble, or NaN or infinite. That last check matters because Double.parseDouble happily accepts the words NaN and Infinity. Returning null rather than a primitive with a sentinel keeps "no value" distinct from zero, and zero is a perfectly valid latitude and longitude.

On top of that sit getLatitude and getLongitude. They also return null when the value is outside -90..90 or -180..180 respectively. hasCoordinates is true only when both parse. getDistanceValue parses distance and treats negative numbers as unknown. The string gives no unit, so I keep that method unit-free and say so in its comment instead of guessing metres or kilometres.

For writing, setCoordinates(double, double) stores both values through String.valueOf, so code that already holds numbers, such as a device fix, does not have to format them itself. Like setLat and setLng, it does no range check. It only saves the formatting step, and the numeric getters still apply their range checks when the values are read back.

The distance computation uses the haversine formula with a mean Earth radius held in a private constant, EARTH_RADIUS_METERS, and returns metres. distanceTo(double, double) returns -1 when this user has no usable coordinates, or when the supplied point is NaN or out of range. The NaN test has to be explicit, because every comparison with NaN is false and would otherwise slip past the bounds checks. distanceTo(User) returns -1 when the other user is null or has no usable coordinates, and otherwise delegates. I use -1 rather than a Double because a distance is never negative, so the sentinel cannot collide with a real answer, and callers can compare with < 0. Inside the formula I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it fractionally above 1, and then the square root of 1 - a would be NaN.

Here is an example. Take a user parsed from JSON where lat and lng hold JSON nulls, so both strings are "null". Today getLat() returns "null" and Float.parseFloat("null") throws. With the new accessors, getLatitude() returns null, hasCoordinates() returns false, and distanceTo(45.815, 16.0) returns -1. A caller can skip that user instead of crashing. getLat() itself still returns "null", exactly as before.

Now a user with lat "45.8150" and lng "15.9819", measured against the point 45.815, 16.0. getLatitude() gives 45.815 and getLongitude() gives 15.9819. The longitude difference is 0.0181 degrees at a latitude whose cosine is about 0.697. With a radius of 6371008.8 metres, one degree of arc is about 111195 metres, so distanceTo returns roughly 1400 metres. The same user with lat "200" gets null from getLatitude() and -1 from distanceTo, where a plain parse would have accepted it.

Two comments become false and need mending. The class header says the class does no conversion. It still does none on storage, but it now offers parsed readings, and the header must say both. The fromJson javadoc should note that a JSON null in lat, lng or distance arrives as the text "null". The numeric accessors treat that text as absent, so parsed users are not rejected for it. I also document the lat, lng and distance fields, so the difference between the raw string and the parsed value is clear where the fields are declared. fromJson's body and its closing remark about returning either a full user or null stay untouched.

Tests should pin down several things. parseNumber's rejections should be covered: null, empty, whitespace, "null", "NULL", "abc", "NaN", "Infinity". A leading or trailing space should still parse. The range edges should be checked: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. distanceTo from a point to itself should return 0. The 45.815 example should come out near 1400 metres. The -1 paths should be covered for a missing own position, a null other user, an other user without a position, and a NaN argument. A pair of antipodal points should return about half the Earth's circumference and not NaN. Finally, after setCoordinates, getLat and getLng should return the String.valueOf forms and the numeric getters should round-trip the doubles.

@@ -3,8 +3,10 @@
  * and setter for each and a static fromJson that builds an instance from a server JSON object.
  * fromJson fills only the twelve fields it reads by key. On parsed users, timestamp, loggedStatus,
  * location, seventyId, imagePhonePath and the Bitmap stay null until set separately. The class
- * does no checks or conversion of its own: every value, including lat, lng and distance, is kept
- * exactly as the string given.
+ * does no checks or conversion when storing: every value, including lat, lng and distance, is kept
+ * exactly as the string given. For reading, lat, lng and distance can also be obtained as parsed
+ * numbers, which are null when the stored text is missing, not numeric or out of range, and the
+ * great-circle distance to another user or point can be computed from the parsed coordinates.
  */
 package com.teltevio.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class User {
+
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String userId;
     private String imePrezime;
@@ -30,8 +35,16 @@
      * rather than a name matching the field.
      */
     private Bitmap imageBitmap;
+    /**
+     * Raw distance text as the server sent it; getDistanceValue parses it without assuming a
+     * unit.
+     */
     private String distance;
     private String color;
+    /**
+     * Raw coordinate text; a JSON null arrives as the text "null". getLatitude and getLongitude
+     * give the parsed and range-checked values.
+     */
     private String lat;
     private String lng;
     private String imagePhonePath;
@@ -139,6 +152,18 @@
 
     public String getDistance() { return distance; }
 
+    /**
+     * Returns distance as a number in whatever unit the server uses, or null when it is missing,
+     * not numeric or negative. The stored string is left untouched.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setBitmap(Bitmap imageBitmap) { this.imageBitmap = imageBitmap; }
 
     public Bitmap getImageBitmap() { return imageBitmap; }
@@ -151,10 +176,48 @@
 
     public String getLat() { return lat; }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric or outside -90..90.
+     * The stored string is left untouched.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLng(String lng) { this.lng = lng; }
 
     public String getLng() { return lng; }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric or outside -180..180.
+     * The stored string is left untouched.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True only when both lat and lng parse to in-range numbers. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text; like setLat and setLng, no range
+     * check is done here.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setImagePhonePath(String imagePhonePath) { this.imagePhonePath = imagePhonePath; }
 
     public String getImagePhonePath() { return imagePhonePath; }
@@ -170,12 +233,57 @@
     public void setPlaceId(String placeId) { this.placeId = placeId; }
 
     public String getPlaceId() { return placeId; }
+
+    /**
+     * Great-circle distance in metres from this user's coordinates to the given point, or -1 when
+     * this user has no usable coordinates or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a fractionally above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, or -1 when either has no
+     * usable coordinates or the other user is null.
+     */
+    public double distanceTo(User other) {
+        if (other == null) {
+            return -1;
+        }
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        return distanceTo(toLat, toLng);
+    }
 
     /**
      * Reads twelve keys with getString, which throws JSONException when a key is absent. The first
      * such failure discards the partly filled object and the method returns null, so every caller
      * must null-check the result. A key that exists but holds a number or boolean is still
-     * accepted, coerced by getString to its string form.
+     * accepted, coerced by getString to its string form. A JSON null in lat, lng or distance is
+     * stored as the text "null"; the numeric accessors treat that as absent, so such a user is
+     * still returned.
      */
     public static User fromJson(JSONObject jsonObject) {
         User userData = new User();
@@ -200,4 +308,28 @@
         // set.
         return userData;
     }
+
+    /**
+     * Parses a numeric string the way the server sends it. Returns null for null, blank text,
+     * the literal "null" that getString yields for a JSON null, anything Double.parseDouble
+     * rejects, and NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
